Shift-clicking an item from the player's inventory in the RF fuel reactor screen can dead-end. If the reactor slot meant for that item is full, the click does nothing. A filled bucket with slot 4 occupied, or ordinary items with the input slots full, cannot be moved to the hotbar or back. The only exception is the leftover of a partial move into the input slots. Shift-click should always try the reactor first, then move whatever is left between main inventory and hotbar, for every kind of item. Clicks on reactor slots should behave as they do now.

The shift-click handler, func_82846_b, splits on the clicked container index. Reactor slots below 12 are merged into the player range 12 to 48 with func_75135_a, and the end index is exclusive. Player slots go through a chain that picks one reactor target by item kind. Filled fluid containers go to slot 4 and empty ones to slot 5. Items implementing IEnergyContainerItem try slot 7 and then the input slots 0 to 3. Everything else tries 0 to 3. Only the last branch has a fallback that swaps between main inventory (12 to 38) and hotbar (39 to 47), and only for the remainder of a partial merge.

The cause of the dead-end is the early return. Every branch is written as "if the merge into the reactor fails, return null". A merge that moves nothing returns false, so the method leaves before any fallback can run. For ordinary items the comment says any remainder swaps between main inventory and hotbar, but a whole stack that the reactor refuses never reaches that code. For fluid containers and chargeable items there is no swap path at all. So a lava bucket in main inventory with slot 4 already occupied cannot be shift-clicked down to the hotbar.

Take that bucket at container index 20, with slot 4 full. Today isFilledContainer is true, the merge into 4 to 5 fails, and null comes back, so nothing moves. In the new flow the reactor merge also fails. The stack still has its one item, and the index is below 39, so it is merged into 39 to 48 and lands in the first hotbar slot with room. Now take a stack of stone at index 40 in the hotbar while slots 0 to 3 are all full. Today the merge into 0 to 4 fails and null comes back. In the new flow it goes to 12 to 39, the main inventory.

I want a single rule for every player-side click: try the reactor slot that fits the item, then swap whatever is left between the two player areas. To make that readable I split the work in two. One private helper chooses and performs the reactor merge by item kind and reports whether anything moved. A second helper does the main-to-hotbar or hotbar-to-main swap based on the clicked index. The handler calls the first, then the second only if items remain, and returns null only when neither moved anything. That keeps the meaning of a null return: no transfer happened, and the shift-click loop stops.

I considered keeping the branch chain and adding a swap to each branch's failure path. That would repeat the same two-way merge four times, and the energy branch already has a two-step fallback that is hard to read as one short-circuit expression. Pulling the kind-based choice into one helper also gives the routing table a single place to read, which the present interleaved comments do not.

The magic numbers are part of the problem. 12, 39 and 48 appear several times, and 39 serves two roles: as a start in one call and as an exclusive end in another. I name the boundaries as private constants: REACTOR_END, MAIN_START, HOTBAR_START, PLAYER_END, INPUT_START, INPUT_END, FILLED_SLOT, EMPTY_SLOT and CHARGE_SLOT. Each single-slot target is written as the slot and the slot plus one, so the exclusive end is explicit. The constructor comment that maps player slots to container indices now points at those names, so the layout and the routing ranges can be checked against each other. The slot-adding loops stay as they are, because the index layout is fixed by the order of the func_75146_a calls.

The reactor-slot branch keeps its early return. If nothing fits into 12 to 48, it still returns null before the size checks, exactly as now. Only the comment is reworded, since "slots 0-11" and "12-47" now live in the constants.

One behaviour detail differs for chargeable items. Today `!merge(7) && !merge(0,4)` short-circuits, so a partial merge into slot 7 never tries the input slots with the remainder. In the helper, any remainder after slot 7 tries the input slots as well, and anything still left then goes through the player swap. Energy items almost always stack to one, so this rarely matters. It matches what the task asks, though: nothing should be left behind while a suitable slot is free.

Ordinary items keep their present behaviour when the input slots take part of the stack: the rest swaps exactly as before. The new case is when the input slots take nothing. Fluid containers and energy items gain the same fallback.

The tail of the handler is untouched. It clears the slot when the count reaches zero, otherwise marks it changed, returns null if the count equals the copy's count, and otherwise calls func_82870_a and returns the copy. Because I return null early when nothing moved, the final count check is still a safety net and no new path calls func_75218_e for an untouched stack.

Edge cases. A stack clicked in the hotbar with the main inventory full and the reactor refusing it still returns null, which is correct. A stack that both partly fits the reactor and partly fits the other player area reports moved, and the shift-click loop in the base container probably calls the handler again. The second call finds less or nothing left, so it terminates. The merge method does not consult slot validity, so the routing still decides alone which reactor slot an item may enter. That is unchanged from today.

The container is built from the screen factory and from the GUI class with the same two arguments, and the constructor signature does not change, so those call sites are unaffected. The test that replays screen interactions on a ContainerRFFuelReactor should gain cases for the new fallback: a filled container from main inventory with slot 4 occupied should land in the hotbar, and a plain item in the hotbar with 0 to 3 full should land in main inventory. It should also pin that shift-clicking a reactor output slot still fills 12 to 47, and that a click where nothing can move anywhere returns null.

The class Javadoc gets one sentence on the shift-click order. The comment above the handler's routing is rewritten to say that whatever the reactor leaves swaps between the player areas. The old comments that described the early-return chain are replaced with the new helper documentation.

@@ -17,9 +17,25 @@
 /**
  * Screen container for TERFFuelReactor, with the same slot layout as the fuel reactor. Tracked
  * values are 3 and 0 the high and low 16 bits of stored energy, 1 progress and 2 maxProgress.
+ * Shift-clicking from the player's inventory tries the matching reactor slot first, and whatever
+ * it leaves swaps between main inventory and hotbar.
  */
 public class ContainerRFFuelReactor extends Container{
 	TERFFuelReactor tile;
+	
+	/**
+	 * Container slot indices used for shift-click routing. Each range end is exclusive, as the
+	 * merge method expects. Reactor slots are 0-11, main inventory 12-38 and hotbar 39-47.
+	 */
+	private static final int REACTOR_END = 12;
+	private static final int MAIN_START = 12;
+	private static final int HOTBAR_START = 39;
+	private static final int PLAYER_END = 48;
+	private static final int INPUT_START = 0;
+	private static final int INPUT_END = 4;
+	private static final int FILLED_SLOT = 4;
+	private static final int EMPTY_SLOT = 5;
+	private static final int CHARGE_SLOT = 7;
 	
 	public ContainerRFFuelReactor(EntityPlayer player, TileEntity tile){
 		super();
@@ -44,8 +60,8 @@
 			for (int j = 0; j < 9; j++)
 				this.func_75146_a(new Slot(player.field_71071_by, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
 
-		// The rows above hold player slots 9-35 as container 12-38. This hotbar row holds player
-		// slots 0-8 as container 39-47.
+		// The rows above hold player slots 9-35 as container 12-38 (MAIN_START up to HOTBAR_START).
+		// This hotbar row holds player slots 0-8 as container 39-47 (HOTBAR_START up to PLAYER_END).
 		for (int i = 0; i < 9; i++)
 			this.func_75146_a(new Slot(player.field_71071_by, i, 8 + i * 18, 142));
 	}
@@ -165,42 +181,25 @@
 	            ItemStack stack = slot.func_75211_c();
 	            result = stack.func_77946_l();
 
-	            // Reactor slots 0-11 move to player slots 12-47. The merge end index is exclusive.
-	            if (id < 12)
-	            {
-	                if (!this.func_75135_a(stack, 12, 48, false)) { return null; }
+	            // Reactor slots move to the player's main inventory and hotbar. The merge end index
+	            // is exclusive.
+	            if (id < REACTOR_END)
+	            {
+	                if (!this.func_75135_a(stack, MAIN_START, PLAYER_END, false)) { return null; }
 	            }
 				else
 	            {
-	                // Filled fluid containers go only to slot 4, and empty ones only to slot 5.
-	                if (FluidContainerRegistry.isFilledContainer(stack))
-                {
-	                    if (!this.func_75135_a(stack, 4, 5, false)) { return null; }
+	                // The reactor slot meant for the item is tried first. Whatever it leaves, the
+	                // whole stack or a remainder, swaps between main inventory and hotbar, so a
+	                // full reactor slot never blocks the shift-click.
+	                boolean moved = this.mergeIntoReactor(stack);
+
+	                if (stack.field_77994_a > 0 && this.mergeAcrossPlayer(stack, id))
+	                {
+	                    moved = true;
 	                }
-	                else if (FluidContainerRegistry.isEmptyContainer(stack))
-	                {
-	                    if (!this.func_75135_a(stack, 5, 6, false)) { return null; }
-	                }
-	                else if (stack.func_77973_b() instanceof IEnergyContainerItem)
-	                {
-	                    // Chargeable energy items prefer slot 7 and fall back to slots 0-3.
-	                    if (!this.func_75135_a(stack, 7, 8, false) && !this.func_75135_a(stack, 0, 4, false)) { return null; }
-	                }
-	                else
-	                {
-                    // Other items go to slots 0-3. Any remainder swaps between main inventory
-                    // 12-38 and hotbar 39-47.
-                    if (!this.func_75135_a(stack, 0, 4, false)) { return null; }
-
-	                    if (stack.field_77994_a > 0)
-	                    {
-	                        if (id < 39)
-	                        {
-                            if (!this.func_75135_a(stack, 39, 48, false)) { return null; }
-	                        }
-	                        else if (!this.func_75135_a(stack, 12, 39, false)) { return null; }	    				
-			}	
-	                }
+
+	                if (!moved) { return null; }
 	                
 	            }
 	            
@@ -221,4 +220,34 @@
 	        
 	        return result;
 	    }
+
+	/**
+	 * Moves as much of a stack from the player's inventory as the reactor takes. Filled fluid
+	 * containers go only to slot 4 and empty ones only to slot 5. Chargeable energy items prefer
+	 * slot 7 and put any remainder in the input slots 0-3, and other items go to slots 0-3.
+	 * Returns whether anything moved.
+	 */
+	private boolean mergeIntoReactor(ItemStack stack){
+		if (FluidContainerRegistry.isFilledContainer(stack))
+			return this.func_75135_a(stack, FILLED_SLOT, FILLED_SLOT + 1, false);
+		if (FluidContainerRegistry.isEmptyContainer(stack))
+			return this.func_75135_a(stack, EMPTY_SLOT, EMPTY_SLOT + 1, false);
+		if (stack.func_77973_b() instanceof IEnergyContainerItem){
+			boolean moved = this.func_75135_a(stack, CHARGE_SLOT, CHARGE_SLOT + 1, false);
+			if (stack.field_77994_a > 0 && this.func_75135_a(stack, INPUT_START, INPUT_END, false))
+				moved = true;
+			return moved;
+		}
+		return this.func_75135_a(stack, INPUT_START, INPUT_END, false);
+	}
+
+	/**
+	 * Swaps a stack from the player's inventory to the other player area: main inventory goes to
+	 * the hotbar, and the hotbar goes to main inventory. Returns whether anything moved.
+	 */
+	private boolean mergeAcrossPlayer(ItemStack stack, int id){
+		if (id < HOTBAR_START)
+			return this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+		return this.func_75135_a(stack, MAIN_START, HOTBAR_START, false);
+	}
 }
